The banner play list drifts from reality on screens that run for a long time. The date window is checked against the moment the storage manager was created, so banners that start later never appear and expired ones keep playing until the screen restarts. Building a list also reorders the list of banners the caller passes in. And nothing checks whether a scheduled banner's file is actually on disk. The list should use the current time, leave the caller's list alone, and there should be a way to get one folder's play list containing only scheduled, unpaused files that exist there.

Today the manager builds its DateUtil once, in the constructor, and getAdsFile asks that same instance whether each item's start and end dates contain "now". The class comment says plainly that the moment is fixed at construction. So the filter always answers for the instant the manager was created, not for the instant the list is built. The banner service and the queue screens each create a manager with `new StorageManager(this)`, and these are probably long-lived. A signage screen that stays up for days would keep an expired banner forever and would never pick up one whose window opens later.

The cheapest fix that matches the existing contract is to build a fresh DateUtil each time a date check is needed and drop the field. The alternative the code suggests is to keep the field and refresh it now and then. That needs a refresh policy and still goes stale between refreshes. A DateUtil built from the stored context per call is probably light, because the constructor only takes the context. Creating one per list build, not per item, keeps the cost to one allocation per call.

The second weakness is that getAdsFile and getAdsFileBYType both call Collections.sort directly on the ArrayList they receive. That silently reorders the caller's data, for example the item list held inside a parsed P_Banner. Anything that later walks that list in config order, or compares it with an earlier copy, sees a different order than the JSON had. I want both methods to sort a copy instead. The returned filenames come out exactly as before. Collections.sort is stable and the copy starts in the caller's order, so equal orders still tie-break the same way. The only difference a caller can notice is that its own list is no longer mutated, and the task asks for exactly that.

Both methods carry an identical anonymous comparator. I am pulling it into one private helper that copies the list and sorts the copy with rhs compared to lhs, so the order stays highest first. The getOrder() comparison is untouched, so whatever type the order field has, the ordering matches today's.

The date-and-status test also moves into a private helper, so getAdsFile and the new method cannot disagree. It keeps the original evaluation order. checkDate runs first, and getStatus().toUpperCase() is read only when the item is inside the window, just as the nested ifs do now. Uppercasing is preserved, so "pause" and "Pause" are still skipped. I am deliberately not adding null tolerance to status or order. That would change behaviour for bad data, and it is a separate concern from scheduling.

The new capability reconciles the config with the disk. getAdsFileName already lists visible regular files in a folder, and getAdsFile lists what the config wants to play, but no method combines them. A screen that plays a filename whose download has not finished, or has been deleted, gets a missing file. The new public method takes the items, a position type, and a folder path. It returns filenames highest order first. An item is kept only when its position equals type, when it passes the same date and status check at the current moment, and when a file with that name is among the folder's visible files. When type is null any position is accepted, so the same method serves the plain video folders, whose items are not split by position.

For the position test I compare with type.equals(item.getPosition()) rather than the other way round. An item with a null position then just fails the match instead of throwing, and a null type skips the test entirely. getAdsFileBYType keeps its existing getPosition().equals(type) form because changing that is not what this work is about.

The folder listing goes into a HashSet so each membership test is constant time. A second HashSet tracks names already added, so a filename that two config items share appears once in the play list. If the folder is empty or missing, getAdsFileName gives an empty list and the method returns early, before constructing a DateUtil or sorting anything. A null filename on an item is skipped. Hidden files are excluded because getAdsFileName drops names starting with ".", so an item naming ".promo.mp4" never reaches the list even if the file exists.

As a worked example, take items A with order 1 and status "active", B with order 3 and status "pause", and C with order 2 and status "ACTIVE", all inside their date windows. Under the current lines getAdsFile returns C's then A's filename, and the caller's list afterwards reads B, C, A. Under the new lines the result is the same C then A, but the caller's list still reads A, B, C.

For the date fix, take a manager constructed on a Monday and an item whose end date is the Tuesday. The class comment says the moment is fixed at construction, so on the Wednesday the current code still asks checkDate about Monday and keeps the item. The new code constructs DateUtil on the Wednesday, so the window check presumably fails and the item is dropped. The exact boundary handling stays whatever checkDate already does. I still need to confirm that DateUtil(context) really does capture the moment at construction, as the class comment claims.

For the new method, suppose the folder holds c.mp4 and a.mp4, and items A (a.mp4, order 1), C (c.mp4, order 2) and D (d.mp4, order 3) are all playable with a null type. The result is c.mp4 then a.mp4. D is left out because d.mp4 is not on disk. If B from the first example also named c.mp4, it is skipped as paused, and c.mp4 would appear only once anyway.

Beyond the two method bodies, a few other spots need attention. The private dateUtil field and its assignment in the constructor go away. The class header comment needs its last sentence replaced, because the moment is no longer fixed. The getAdsFileBYType comment currently says "in-place", which becomes false. The comment inside getAdsFile about the construction moment has to be rewritten. java.util.HashSet needs importing. getPathAds, getAdsFileName, parseConfigBanner and getConfigBanner keep their signatures and results, so every existing caller still compiles and gets what it gets now.

Tests should pin down several things. The caller's list order is unchanged after getAdsFile and after getAdsFileBYType. The returned order is still highest order first, with ties keeping input order. A "pause" status in any case is excluded. The new method drops items whose file is missing, hidden, or null-named. It deduplicates repeated filenames, treats a null type as "any position", and returns an empty list for a missing folder. For the date fix, a test should build the manager, move the clock or the item's window so the item expires, and check that the next getAdsFile call drops it without building a new manager.

@@ -2,8 +2,9 @@
  * Chooses a base storage directory, lists ad files in its subfolders, and filters banner records
  * from a JSON config read from log.txt in that directory. The constructor picks the directory
  * once, so getPathAds and parseConfigBanner rely on it having been set. parseConfigBanner stores
- * the last parsed P_Banner, which getConfigBanner returns. The date filter in getAdsFile uses the
- * DateUtil moment fixed at construction.
+ * the last parsed P_Banner, which getConfigBanner returns. Date filters build a fresh DateUtil on
+ * every call, so they check against the current moment, and sorting works on a copy so the
+ * caller's list keeps its order.
  */
 package com.valtabex.helper.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class StorageManager {
     /**
@@ -52,7 +54,6 @@
     private String TAG = "StorageManager";
     private Context context;
     private P_Banner pBanner;
-    private DateUtil dateUtil;
     /**
      * Raw text of the last config read; it starts empty, so the first non-empty read always
      * parses.
@@ -60,7 +61,6 @@
     private String oldString = "";
     public StorageManager(Context context){
         this.context = context;
-        this.dateUtil = new DateUtil(context);
         getCacheDir();
     }
 
@@ -123,51 +123,36 @@
     }
 
     public ArrayList<String> getAdsFile(ArrayList<M_ItemBanner> items){
+        ArrayList<String> filename = new ArrayList<>();
         if(items != null && items.size() > 0){
-            // Sorts the caller's list in place with the highest order first, because rhs is
-            // compared to lhs.
-            Collections.sort(items, new Comparator<M_ItemBanner>() {
-                @Override
-                public int compare(M_ItemBanner lhs, M_ItemBanner rhs) {
-                    return rhs.getOrder().compareTo(lhs.getOrder());
-                }
-            });
-            ArrayList<String> filename = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // Keeps an item only if the construction moment lies inside its date window and
-                // its upper-cased status is not PAUSE, so "pause" is skipped too.
-                boolean isValid = dateUtil.checkDate(items.get(i).getStart_date(), items.get(i).getEnd_date());
-                if(isValid){
-                    if(!items.get(i).getStatus().toUpperCase().equals(STATUS_PAUSE))
-                        filename.add(items.get(i).getFilename());
-                }
-            }
-            return filename;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Uses the same in-place descending sort as getAdsFile, but filters only on position equal to
-     * type, with no date or status check.
+            // Works on a copy sorted highest order first, so the caller's list keeps its order.
+            // A fresh DateUtil is built here so each item's date window is checked against the
+            // current moment rather than the moment this manager was built.
+            DateUtil now = new DateUtil(context);
+            ArrayList<M_ItemBanner> sorted = sortByOrderDesc(items);
+            for (int i = 0; i < sorted.size(); i++) {
+                if(isPlayable(sorted.get(i), now))
+                    filename.add(sorted.get(i).getFilename());
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Uses the same descending order as getAdsFile on a copy of items, but filters only on
+     * position equal to type, with no date or status check.
      */
     public ArrayList<String> getAdsFileBYType(ArrayList<M_ItemBanner> items, String type){
+        ArrayList<String> filename = new ArrayList<>();
         if(items != null && items.size() > 0){
-            Collections.sort(items, new Comparator<M_ItemBanner>() {
-                @Override
-                public int compare(M_ItemBanner lhs, M_ItemBanner rhs) {
-                    return rhs.getOrder().compareTo(lhs.getOrder());
-                }
-            });
-            ArrayList<String> filename = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).getPosition().equals(type)){
-                    filename.add(items.get(i).getFilename());
-                }
-            }
-            return filename;
-        }
-        return new ArrayList<>();
+            ArrayList<M_ItemBanner> sorted = sortByOrderDesc(items);
+            for (int i = 0; i < sorted.size(); i++) {
+                if(sorted.get(i).getPosition().equals(type)){
+                    filename.add(sorted.get(i).getFilename());
+                }
+            }
+        }
+        return filename;
     }
 
     /**
@@ -224,4 +209,59 @@
     public P_Banner getConfigBanner(){
         return pBanner;
     }
+
+    /**
+     * Builds the play list for one folder. Items are taken highest order first from a copy of
+     * items, and an item is kept only when its position equals type (any position when type is
+     * null), it passes the same date and status check as getAdsFile at the current moment, and a
+     * visible file with its name is present in the folder at path. Each file name appears once.
+     */
+    public ArrayList<String> getPlayableAdsFile(ArrayList<M_ItemBanner> items, String type, String path){
+        ArrayList<String> filename = new ArrayList<>();
+        if(items == null || items.size() == 0)
+            return filename;
+        HashSet<String> onDisk = new HashSet<>(getAdsFileName(path));
+        if(onDisk.isEmpty())
+            return filename;
+        DateUtil now = new DateUtil(context);
+        HashSet<String> added = new HashSet<>();
+        ArrayList<M_ItemBanner> sorted = sortByOrderDesc(items);
+        for (int i = 0; i < sorted.size(); i++) {
+            M_ItemBanner item = sorted.get(i);
+            if(type != null && !type.equals(item.getPosition()))
+                continue;
+            if(!isPlayable(item, now))
+                continue;
+            String name = item.getFilename();
+            if(name != null && onDisk.contains(name) && added.add(name))
+                filename.add(name);
+        }
+        return filename;
+    }
+
+    /**
+     * Copies items and sorts the copy with the highest order first, because rhs is compared to
+     * lhs. Collections.sort is stable, so equal orders keep their original relative order.
+     */
+    private ArrayList<M_ItemBanner> sortByOrderDesc(ArrayList<M_ItemBanner> items){
+        ArrayList<M_ItemBanner> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<M_ItemBanner>() {
+            @Override
+            public int compare(M_ItemBanner lhs, M_ItemBanner rhs) {
+                return rhs.getOrder().compareTo(lhs.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the moment held by dateUtil lies inside the item's date window and its upper-cased
+     * status is not PAUSE, so "pause" is rejected too. Status is read only for items inside the
+     * window.
+     */
+    private boolean isPlayable(M_ItemBanner item, DateUtil dateUtil){
+        if(!dateUtil.checkDate(item.getStart_date(), item.getEnd_date()))
+            return false;
+        return !item.getStatus().toUpperCase().equals(STATUS_PAUSE);
+    }
 }
